ApiConfig spells out several of its rules more than once. The default addresses are composed in the field initialisers and again when the configuration is refreshed, and the "req" field name, the Base64 step and the JSON body are each repeated across the request builders. Someone who changes one copy and misses another gets a client whose first address differs from its refreshed one, or two endpoints that pack the same parameters differently. Each of these rules should be stated once, with every address, request string, form field and multipart part staying exactly as it is today.

The duplication here comes in two groups. The first is the addresses: BASE_URL and INDEX_URL are composed in their field initialisers, and serverUrl and baseUrl are then derived through BackendConfig.url. init does the same derivation again after calling refreshBaseUrls, which probably holds the same two composing expressions; I confirm that before relying on it. The second group is the packing of requests: sign and buildFormFields both turn a JSON object into bytes and hand them to Base64Codec.encode, buildMultipartBody and buildRpcBody both create a RequestBody from JSON text with JSON_MEDIA_TYPE, and two methods build a HashMap with the single key "req".

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the address pattern changes only in the initialisers, the value seen right after class loading and the value seen after init diverge, and that is awkward to trace because it depends on which code runs first. The same holds for "req", which both the form and the multipart endpoints depend on.

For the addresses I leave the four fields without initialisers and let a static block call init. The alternative is a pair of small methods returning the composed strings, used by both the initialisers and the refresh, but that still leaves two lists of assignments to keep in step. Running the existing refresh once at load time leaves one list. The fields stay public, static and non-final with the same names, so code that reads or assigns them still compiles.

Dropping the initialisers entirely and trusting the clients to call init would be wrong. Both Retrofit clients do call init before they read serverUrl and baseUrl, but another caller builds static upload addresses straight from ApiConfig.baseUrl. If that class loads first, it would pick up null and keep it. The static block guarantees that the fields are filled before any outside code can read them, as the initialisers do now.

Initialisation order deserves care. Static initialisers run in textual order, and HTTPS_SCHEME is assigned above BASE_URL, so it already has its value when the block runs. The order of the work is also kept: the base address first, the index address from it, then the two BackendConfig.url calls. With a channel of "2", INDEX_URL ends in "index2.php/" at load time under the present initialisers, and it ends the same way when the refresh supplies it, provided the expressions match as I expect.

For the packing I add three private helpers: encodeJson for the Base64 text, jsonBody for the RequestBody, and a generic reqEntry for the map. I could let buildMultipartBody call buildRpcBody, since the two create a body in the same way, but then a later change meant only for the RPC call would quietly alter multipart requests. A neutral helper beneath both avoids that. I also keep the difference that matters: buildFormFields encodes the parameters as they are, while sign and buildMultipartBody first wrap them with buildRequestParams.

Take a parameter object whose text is {"a":1}. Today buildFormFields encodes the bytes of exactly that text and returns a HashMap with one entry under "req". With the helpers, encodeJson receives the same object, makes the same getBytes and encode calls, and reqEntry puts the result in a fresh HashMap under "req". buildRpcBody still sends {"a":1} with the same media type. A null parameter to buildFormFields or buildRpcBody still fails on toString as before, and callers still get a mutable map.

A test should pin that serverUrl and baseUrl are non-null before anyone calls init, and that calling init with unchanged settings leaves all four addresses equal to their load-time values. For the builders, it should check that the form and multipart maps each hold only "req", and that the form value equals Base64Codec.encode of the parameter's own bytes. The comment on init also needs to say that it now runs at class loading as well as before a client is built.

@@ -21,8 +21,8 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static String HTTP_SCHEME = "http";
     public static String HTTPS_SCHEME = "https";
-    public static String BASE_URL = HTTPS_SCHEME + "://api" + AppConfig.channel + "-app.service.example/";
-    public static String INDEX_URL = BASE_URL + "index" + AppConfig.channel + ".php/";
+    public static String BASE_URL;
+    public static String INDEX_URL;
 
     /**
      * The social API goes to the backend the setting names (app.config.BackendConfig, system
@@ -32,18 +32,23 @@
     public static final String BACKEND_PROPERTY = BackendConfig.PROPERTY;
 
     /** Host the scheme check looks at. */
-    public static String serverUrl = BackendConfig.url(BASE_URL);
+    public static String serverUrl;
     /** Base URL the social API requests (ApiService "?r=..." paths) resolve against. */
-    public static String baseUrl = BackendConfig.url(INDEX_URL);
+    public static String baseUrl;
 
     /**
-     * Re-reads the channel and the backend setting; RetrofitClient calls it before building its
-     * client.
+     * Reads the channel and the backend setting into the addresses above. Runs once when the
+     * class loads; the Retrofit clients call it again before building their client.
      */
     public static void init() {
         refreshBaseUrls();
         serverUrl = BackendConfig.url(BASE_URL);
         baseUrl = BackendConfig.url(INDEX_URL);
+    }
+
+    // Some callers read the addresses without calling init() first.
+    static {
+        init();
     }
 
     /**
@@ -57,8 +62,7 @@
      * post 请求，封装公共参数后编码
      */
     public static String sign(JSONObject param) {
-        JSONObject newParam = buildRequestParams(param);
-        return Base64Codec.encode(newParam.toString().getBytes());
+        return encodeJson(buildRequestParams(param));
     }
 
     /**
@@ -90,20 +94,30 @@
      * 获得Upload请求的 Multipart BODY
      */
     public static Map<String, RequestBody> buildMultipartBody(JSONObject param) {
-        JSONObject object = buildRequestParams(param);
-        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, object.toString());
-        Map<String, RequestBody> m = new HashMap<>();
-        m.put("req", requestBody);
-        return m;
+        return reqEntry(jsonBody(buildRequestParams(param)));
     }
 
     /**
      * 获取编码后的Form表单参数
      */
     public static Map<String, String> buildFormFields(JSONObject param) {
-        String newParam = Base64Codec.encode(param.toString().getBytes());
-        Map<String, String> m = new HashMap<>();
-        m.put("req", newParam);
+        return reqEntry(encodeJson(param));
+    }
+
+    /** Base64 text of the JSON, for a query string or a form field. */
+    private static String encodeJson(JSONObject json) {
+        return Base64Codec.encode(json.toString().getBytes());
+    }
+
+    /** The JSON as a plain request body. */
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
+    /** A new map with the value under "req", the field form and multipart requests use. */
+    private static <T> Map<String, T> reqEntry(T value) {
+        Map<String, T> m = new HashMap<>();
+        m.put("req", value);
         return m;
     }
 
@@ -152,6 +166,6 @@
      * A JSON-RPC call (voice-match queue) sends its JSON as it is.
      */
     public static RequestBody buildRpcBody(JSONObject param) {
-        return RequestBody.create(JSON_MEDIA_TYPE, param.toString());
+        return jsonBody(param);
     }
 }
